The earn-screen controller repeats itself in ways that make it easy to get wrong. The task codes "junk_clean" and "necessary_permission_enable" are typed out separately in the reward handling and in the feature navigation. The check that stops a second dialog opening is written out twice, each time with its own tag string. Eight switch branches repeat the same activity launch. The rule for which tasks skip the reward dialog is buried in a negated compound condition. I want each of these stated once, with every reward path, screen, dialog and exception behaving exactly as it does today.

The controller has two jobs that share vocabulary. `handleEarnAction` claims a local task and then picks a reward path from the task's `name` and `taskType`. `navigateToFeature` maps the same kind of code to a screen or dialog. The literals "junk_clean" and "necessary_permission_enable" each appear once in the reward code and once as a `case` label in the switch. If one copy gets a typo or is renamed, the two methods silently stop agreeing. For example, the junk-clean event could stop firing while navigation still works, and nothing would fail at compile time.

The reward path itself is chosen by `!"necessary_permission_enable".equals(taskItem.name) && taskItem.taskType != 2`, where a true result leads to the dialog. The comment above it describes the opposite set: the tasks that are confirmed with the server right away. So a reader has to apply De Morgan in their head to match the comment to the code, and the bare `2` carries no meaning. I want the condition to state the positive rule, "this task confirms directly", under a name, with the type number as a named constant next to the other task constants.

The show-once logic is the second duplication. Both the gold-coin dialog and the share dialog look up a fragment by a tag held in a throwaway local, return if something is attached, build the dialog, check `isAdded`, and call `showHost`. I can't fold the whole sequence into one helper. `EarnGoldCoinDialog` and `ShareDialog` are built differently, and I don't want to assume a shared supertype for `showHost`. What I can share is the lookup: a small static helper that takes a `FragmentManager` and a tag and reports whether a fragment is attached under it. Passing the manager rather than the activity lets the same helper serve the `FragmentActivity` in `handleEarnAction` and the `BaseActivity` in `navigateToFeature`. `BaseActivity` already calls `getSupportFragmentManager()` in this file, and it is probably the androidx manager like the one `FragmentActivity` returns, since the file already works with androidx fragments. This needs an import of `androidx.fragment.app.FragmentManager`. The two tags become constants so each string lives in one place.

I keep the `isAdded` checks on the freshly built dialogs. For a brand-new fragment they should never be true. But `EarnGoldCoinDialog.newInstance` is a factory I don't control here, and this is a refactor, not a behaviour change, so leaving them costs nothing.

The third duplication is eight branches of the form `activity.startActivity(new Intent(activity, X.class))`. A private static `launch(BaseActivity, Class<?>)` makes each branch a one-line statement of the target screen. The branches for permissions and notification cleaning use their own static starters, and those stay exactly as they are.

I considered replacing the switch with a static map from code to activity class. That would remove more lines, but it changes two documented behaviours. A `HashMap` lookup with a null key returns null rather than throwing, while the comment on `navigateToFeature` promises a `NullPointerException` from the string switch. Also, three codes do not map to a plain activity class at all. Keeping the switch and switching two of its labels to constants preserves the null behaviour for free. `private static final String` fields initialised with literals are compile-time constants, so they are legal `case` labels, and the comment about null stays true.

I only turn the codes that both methods use into constants. Codes like "antivirus" or "cpu_cooler" appear once, and making constants of them would move strings around without removing any duplication. "we_chat_share" is also passed as a literal from a fragment elsewhere in the program. Since that caller keeps its own literal, a private constant here would not unify anything, so I leave it alone.

Concretely, the new class fields are `TASK_JUNK_CLEAN`, `TASK_PERMISSION_ENABLE`, `TASK_TYPE_CONFIRM_DIRECTLY` (value 2), `TAG_EARN_DIALOG` and `TAG_SHARE_DIALOG`. They are all private, so no caller sees them. The helpers `confirmsDirectly(TaskItem)`, `isTagAttached(FragmentManager, String)` and `launch(BaseActivity, Class<?>)` are private static as well. Public members stay untouched: `lastActionTime`, `logger`, `getInstance`, `InstanceHolder.INSTANCE`, `handleEarnAction`, `formatDuration`, `randomCode` and `navigateToFeature`. Other parts of the program read and write `lastActionTime`, call `formatDuration` and `randomCode`, and go through `InstanceHolder.INSTANCE` directly, so none of those can move.

To check the rewritten condition I'll trace a few inputs. A task named "junk_clean" with `taskType` 1 today gives `!false && 1 != 2`, which is true, so the junk-clean event is posted and the dialog path runs. Under the new code, `confirmsDirectly` evaluates `false || 1 == 2`, which is false. The negation is true, the event is still posted first, and the dialog path runs with tag "EarnGoldCoinDialogFragment". A task named "necessary_permission_enable" with `taskType` 0 gives `!true && ...`, which is false, so it goes to `requestConfirmReward`. The new predicate gives `true || ...`, which is true, so it also goes straight to the server. A task with any other name and `taskType` 2 gives `true && false`, which is false, so it confirms directly. The new predicate gives `false || true`, which is true, the same outcome. The old expression negates exactly to `TASK_PERMISSION_ENABLE.equals(name) || taskType == TASK_TYPE_CONFIRM_DIRECTLY`, so every pair of name and type lands on the same branch.

Ordering matters in `handleEarnAction`, and it stays the same. The connectivity toast and return come first, then the claim and the null return. The junk-clean post comes before the branch, and the tag check comes before the dialog is built. The early `return` when a dialog is already attached still sits inside the dialog branch, so a duplicate tap returns silently after the junk-clean event has already been posted, as it does now. The comment above the branch has to be rewritten, because it now sits over a call to `confirmsDirectly` rather than the spelled-out names. I'll say that the predicate picks the tasks confirmed with the server and that everything else goes through the dialog, kept to one instance by the tag check.

On the navigation side, "we_chat_share" returns early when a fragment already holds "ShareDialogFragment", exactly as before. The comment above that check remains accurate because the check still asks whether a dialog is attached under the tag. Every launching branch still builds an explicit `Intent` with the activity as context and the same target class. The unknown-code fall-through is untouched because the switch has no `default` branch, before or after.

Tests worth writing pin the reward routing with a fake task store. One case confirms that a "necessary_permission_enable" task of any type reaches `requestConfirmReward` and never shows a dialog. Another confirms the same for an arbitrary name with type 2. A third confirms that an ordinary task of type 1 shows the gold-coin dialog once, and that a second call with the fragment already attached shows nothing. A "junk_clean" task should post `JunkCleanTaskEvent` whichever branch it takes. For navigation, a Robolectric-style test can assert that each of the eight plain codes starts the expected activity class, that the share code shows the dialog only once, and that `navigateToFeature(activity, null)` still throws `NullPointerException`.

Nothing outside this class has to change. The string values of the constants are identical to the literals they replace, so the task codes the server hands out and the fragment tags stay the same.

@@ -20,6 +20,7 @@
 import app.util.callback.ResultCallbacks;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalmetix.boost.antivirus.ui.activity.AntivirusMainActivity;
 import com.jalmetix.boost.batterysaver.ui.activity.BatterySaverMainActivity;
@@ -47,6 +48,15 @@
     public long lastActionTime;
     public Logger logger = Logger.getLogger("WelriVikController");
 
+    // Task codes shared by the reward handling and the feature navigation
+    private static final String TASK_JUNK_CLEAN = "junk_clean";
+    private static final String TASK_PERMISSION_ENABLE = "necessary_permission_enable";
+    // Tasks of this type are confirmed with the server without the reward dialog
+    private static final int TASK_TYPE_CONFIRM_DIRECTLY = 2;
+
+    private static final String TAG_EARN_DIALOG = "EarnGoldCoinDialogFragment";
+    private static final String TAG_SHARE_DIALOG = "ShareDialogFragment";
+
     private WelriVikController() {
     }
 
@@ -69,21 +79,20 @@
         }
         // The junk-clean event is posted before either reward path, so listeners see it even when
         // the dialog is not shown.
-        if("junk_clean".equals(taskItem.name)) {
+        if(TASK_JUNK_CLEAN.equals(taskItem.name)) {
             EventBus.getDefault().post(new JunkCleanTaskEvent());
         }
-        // The permission task and tasks of type 2 are confirmed with the server immediately. All
-        // other tasks go through the dialog, which the tag check keeps to one instance at a time.
-        if(!"necessary_permission_enable".equals(taskItem.name) && taskItem.taskType != 2) {
-            String tag = "EarnGoldCoinDialogFragment";
-            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        // Tasks picked by confirmsDirectly are confirmed with the server immediately. All other
+        // tasks go through the dialog, which the tag check keeps to one instance at a time.
+        if(!confirmsDirectly(taskItem)) {
+            if (isTagAttached(activity.getSupportFragmentManager(), TAG_EARN_DIALOG)) {
                 return;
             }
             EarnGoldCoinDialog dialog = EarnGoldCoinDialog.newInstance(taskItem.id, taskItem.count, taskItem.rewardedCount);
             if (dialog.isAdded()) {
                 return;
             }
-            dialog.showHost(activity, tag);
+            dialog.showHost(activity, TAG_EARN_DIALOG);
         } else {
             RewardClient mgr = RewardClient.getInstance();
             mgr.requestConfirmReward(activity, taskItem.id, false, new ResultCallbacks.Callback() {
@@ -98,6 +107,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * The permission task and tasks of the direct-confirm type skip the reward dialog.
+     */
+    private static boolean confirmsDirectly(TaskItem taskItem) {
+        return TASK_PERMISSION_ENABLE.equals(taskItem.name) || taskItem.taskType == TASK_TYPE_CONFIRM_DIRECTLY;
+    }
+
+    // A fragment attached under the tag means its dialog is already showing
+    private static boolean isTagAttached(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -144,30 +165,30 @@
     public void navigateToFeature(BaseActivity activity, String code) {
         switch(code) {
             case "antivirus": {
-                activity.startActivity(new Intent(activity, AntivirusMainActivity.class));
+                launch(activity, AntivirusMainActivity.class);
                 break;
             }
             case "background_network_app_stop": {
-                activity.startActivity(new Intent(activity, NetworkAnalysisMainActivity.class));
+                launch(activity, NetworkAnalysisMainActivity.class);
                 break;
             }
             case "battery_saver": {
-                activity.startActivity(new Intent(activity, BatterySaverMainActivity.class));
+                launch(activity, BatterySaverMainActivity.class);
                 break;
             }
             case "cpu_cooler": {
-                activity.startActivity(new Intent(activity, TallaRixActivity.class));
+                launch(activity, TallaRixActivity.class);
                 break;
             }
             case "empty_folder_clean": {
-                activity.startActivity(new Intent(activity, EmptyFolderMainActivity.class));
-                break;
-            }
-            case "junk_clean": {
-                activity.startActivity(new Intent(activity, ScanJunkActivity.class));
-                break;
-            }
-            case "necessary_permission_enable": {
+                launch(activity, EmptyFolderMainActivity.class);
+                break;
+            }
+            case TASK_JUNK_CLEAN: {
+                launch(activity, ScanJunkActivity.class);
+                break;
+            }
+            case TASK_PERMISSION_ENABLE: {
                 // When auto-authorization is enabled, the confirm screen is launched for a result.
                 // Otherwise the permission center opens.
                 if(AutoPermissionAuthorizeConfirmActivity.isAutoAuthorizeEnabled(activity)) {
@@ -182,28 +203,32 @@
                 break;
             }
             case "phone_accelerate": {
-                activity.startActivity(new Intent(activity, ScanMemoryActivity.class));
+                launch(activity, ScanMemoryActivity.class);
                 break;
             }
             case "we_chat_clean": {
-                activity.startActivity(new Intent(activity, WeChatCleanerMainActivity.class));
+                launch(activity, WeChatCleanerMainActivity.class);
                 break;
             }
             case "we_chat_share": {
-                String tag = "ShareDialogFragment";
                 // A dialog already attached under this tag means one is showing, so no second
                 // share dialog is opened.
-                if(activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                if(isTagAttached(activity.getSupportFragmentManager(), TAG_SHARE_DIALOG)) {
                     return;
                 }
                 ShareDialog dialog = new ShareDialog();
                 if(dialog.isAdded()) {
                     return;
                 }
-                dialog.showHost(activity, tag);
-                break;
-            }
-        }
+                dialog.showHost(activity, TAG_SHARE_DIALOG);
+                break;
+            }
+        }
+    }
+
+    // Starts the given screen with an explicit intent from the activity
+    private static void launch(BaseActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
     }
 
     // Holder for the lazily created singleton
